Every scaled sprite is first decoded from its drawable at full pixel size and only then shrunk with a matrix, so the full-size bitmap sits in memory next to the scaled one. The layers shrink many drawables on lower-density screens, which makes this wasteful for a wallpaper that reloads textures often. When a sprite is going to be shrunk to half its size or less, the drawable should be decoded at a reduced resolution right away. The bitmap handed back must keep the size, mirroring and rotation it has today, and unscaled loads must not change.

Today `loadBitmapTransformed` calls `loadBitmap`, which decodes the resource with `inScaled` switched off. That yields a bitmap at the drawable's own pixel size. A `Matrix` with `postScale(scaleX, scaleY)` and `postRotate(degrees)` is then applied through `Bitmap.createBitmap`, and the source is recycled. With scales below one, the process briefly holds a bitmap several times larger than the one it keeps. A 1000×1000 drawable at scale 0.25 decodes to 1000×1000 only to become 250×250.

`BitmapFactory.Options.inSampleSize` is made for this case. The decoder skips pixels and returns a bitmap whose sides are divided by the sample size. I need a power of two that never goes below the wanted output size. I take the larger of `|scaleX|` and `|scaleY|`, so that neither axis is subsampled past its target; absolute values keep mirroring through negative scales working. I double the sample size while twice the current size times that scale still stays at or under one. At scale 0.5 that gives 2, at 0.3 it gives 2, at 0.2 it gives 4, and at 1 it gives 1.

Once the source is smaller, the matrix has to make up the difference. I do not assume the decoded size is exactly the original divided by the sample size. Decoders round, so I read the drawable's real bounds with `inJustDecodeBounds` and divide them by the width and height of the decoded source. The correction then multiplies `scaleX` and `scaleY`. For a 200×100 drawable at scale 0.5, the current code decodes 200×100 and scales it by 0.5 to 100×50. The new code decodes 100×50, gets a correction of 2 on each axis and applies a matrix scale of 1.0, which again gives 100×50. The rotation is appended after the scale exactly as before, so turned sprites keep their orientation and size.

The bounds pass only runs when the sample size is above one, so unscaled loads read the resource once as they do now. Skipping it everywhere would leave the output a pixel off whenever the decoder rounds. If the bounds come back empty, the correction stays at one rather than dividing by zero. At a matrix scale of exactly 1 with no rotation, `createBitmap` may hand back the source itself. The existing `bitmap != source` check already covers that, so nothing is recycled twice.

Extreme inputs need care. A scale of zero or below, or NaN, must not send the doubling loop anywhere, so those give a sample size of 1 and leave behaviour to `createBitmap` as today. A very small positive scale would keep doubling until the int overflows to zero and loops forever. I therefore cap the sample size at a fixed power of two; beyond that the matrix simply does the remaining shrinking.

One could instead pass the target size to the decoder through `inDensity` and `inTargetDensity`. That ties the load to screen densities, though, while the callers pass explicit scales, and `inScaled = false` shows the file deliberately avoids density scaling. Subsampling plus a correcting matrix keeps the callers' contract intact.

To keep a single place that builds decode options, I move the decode into a private helper that takes the sample size. `loadBitmap` calls it with 1, which is equivalent to its current options, since an unset sample size is treated as 1. `TexturedQuad` uses `loadBitmap` directly and sees no change. `SnowBackground` passes 1, 1, 0, so it also takes the old path. The layers that pass density-derived scales probably get smaller scales on low-density devices, and those are the ones that benefit. No signature changes and `uploadTexture` and `deleteTextures` stay untouched. The method comment on `loadBitmapTransformed` gains a sentence about the subsampling.

A test should pin down the sample size for the scales 1, 0.5, 0.3, 0.2, 0, a negative value and a tiny value, including the cap. On a device or emulator it should check that loading a known drawable at 0.5, 0.25 and 0.5 with 90 degrees gives the same bitmap width and height as a full decode followed by the same matrix.

@@ -15,28 +15,66 @@
  */
 public class TextureLoader {
 
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     /**
      * The drawable at its own pixel size; the layers pick their scales from the density.
      */
     public static Bitmap loadBitmap(int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        return BitmapFactory.decodeResource(MyApplication.getContext().getResources(), resId, options);
+        return decode(resId, 1);
     }
 
     /**
      * The drawable scaled by scaleX and scaleY, then turned by degrees (clockwise).
+     * When the scale shrinks the drawable to half or less, it is decoded subsampled
+     * so that the full-size bitmap is never held in memory; the result has the same size.
      */
     public static Bitmap loadBitmapTransformed(int resId, float scaleX, float scaleY, int degrees) {
-        Bitmap source = loadBitmap(resId);
+        int sampleSize = sampleSizeFor(Math.max(Math.abs(scaleX), Math.abs(scaleY)));
+        Bitmap source = decode(resId, sampleSize);
+        float correctionX = 1f;
+        float correctionY = 1f;
+        if (sampleSize > 1) {
+            // The subsampled bitmap is smaller than the drawable, so the scale makes up the rest.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inScaled = false;
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(MyApplication.getContext().getResources(), resId, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                correctionX = (float) bounds.outWidth / source.getWidth();
+                correctionY = (float) bounds.outHeight / source.getHeight();
+            }
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(scaleX * correctionX, scaleY * correctionY);
         matrix.postRotate(degrees);
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         if (bitmap != source) {
             source.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two, up to MAX_SAMPLE_SIZE, to subsample by so that the decoded
+     * bitmap is still at least as large as the drawable scaled by scale.
+     */
+    static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        if (!(scale > 0f)) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(MyApplication.getContext().getResources(), resId, options);
     }
 
     /**
